The helper's prompt-styled messages are uneven. An activity can show a success message with a custom duration, but not an error or warning message given as a plain string. Code that only holds a view fares worse. It can show a success string or an error string or resource, all with the fixed -1 duration. It cannot show a warning at all, a success message from a resource, or any prompt with a chosen duration. Fragments and presenters that have only a view should get the same success, error and warning choices that activities have.

Today the class offers two families of prompt-styled messages. The activity family covers most of the combinations. Success comes as showSuccess, showSuccessWithDuration, showSuccessRes and showSuccessResDefault. Error and warning each have a plain-string form with the default duration, a resource form with a duration, and a resource form with the default. The one gap is a plain-string form with a caller-chosen duration, which only success has. Everything in this family funnels through showPromptRes or showPrompt, and both anchor at the window's decor view.

The view family is much thinner. There are exactly three methods: showSuccessView, showErrorView and showErrorResView. Each of them builds its TopSnackbar inline, sets a Prompt and shows it, always with -1. There is no warning variant, no success-from-resource variant and no duration parameter anywhere. A presenter that only has a view, like the one that calls showErrorView with getView().getRootView(), cannot show a warning without first finding an Activity. It also cannot make an error message stay up longer. The view family has no shared path underneath it.

What I want is the same matrix on both sides. For each of SUCCESS, ERROR and WARNING, a view caller should be able to pass a string or a string resource, with or without a duration. On the activity side I only need to close the missing corner by adding string-plus-duration methods for error and warning. Their names should mirror showSuccessWithDuration, as showErrorWithDuration and showWarningWithDuration.

To keep that from becoming a dozen copies of the same four lines, I introduce a private helper for view-anchored prompts, showViewPrompt. It takes an anchor View, a CharSequence message, a duration and a Prompt, then makes the snackbar, sets the prompt and shows it. This is exactly the sequence the three existing view methods already run inline. Every view method then reduces to choosing its anchor and its text and delegating. The default-duration forms call their WithDuration siblings with -1, so -1 is written in two places per prompt type rather than in every method.

I considered folding the view helper and the activity helper into one. The code itself hints at that, since showPrompt just calls TopSnackbar.make on the decor view. But the activity methods take an Activity and resolve strings through context.getResources(), while the view methods resolve through view.getResources(). A single helper would need the anchor passed in by every activity caller, which only adds noise. Instead I let showPromptRes resolve its string and call showPrompt. That gives the activity side one shared path as well, and it does the same work as before: the same decor view, the same resolved text, the same duration and prompt. The class comment's mention of "showPromptRes and showPrompt as the shared paths" becomes inaccurate, so I rewrite that comment. It now names showPrompt for activities and showViewPrompt for views, and says the three prompts are offered for both anchors in every form.

The awkward part is the anchor. showSuccessView passes view.getRootView() to TopSnackbar.make, while showErrorView and showErrorResView pass the view itself, and a comment points out the difference. I do not want to change where existing callers' messages attach, so I keep it. The success methods anchor at getRootView(), and the error methods keep the view itself. The new warning methods follow error and use the view itself, because warning and error are the closer pair in tone and in how the activity side treats them. TopSnackbar.make probably walks up to a suitable parent on its own, so the difference may matter little in practice. Still, the behaviour stays as it was. I move the explanatory comment onto showSuccessViewWithDuration, where the getRootView() call now lives, and reword it to say success anchors at the root while the error and warning methods pass the view. The comment about view.getResources() moves onto the error resource-with-duration method, where the lookup now happens.

The resource variants resolve the string with view.getResources().getString(resId) and then call the string WithDuration method of the same prompt. So showSuccessResViewWithDuration resolves the text and then goes through showSuccessViewWithDuration, which applies getRootView(). The success anchor rule therefore holds for resources too, with no second copy of it. Calling getRootView() on a view that is already the root returns that same view, so a caller passing a root view gets the same anchor either way.

Compatibility is straightforward. Every existing public signature stays: showSuccessView(View, String), showErrorView(View, String), showErrorResView(View, int), and all the activity methods. The new methods use names that do not collide with existing overloads. The presenter's showErrorView call still compiles, and it still ends in TopSnackbar.make on the same view with the same text, -1 and Prompt.ERROR. The activity callers of showError, showWarning, showSuccess, showErrorResDefault, showWarningResDefault and showSuccessResDefault go through unchanged bodies, or through showPromptRes, which now reaches the same TopSnackbar call by way of showPrompt.

Take a concrete example. Today, showErrorView(root, "加载失败") runs TopSnackbar.make(root, "加载失败", -1), then setPrompt(Prompt.ERROR), then show(). With the new code it calls showErrorViewWithDuration(root, "加载失败", -1), which calls showViewPrompt(root, "加载失败", -1, Prompt.ERROR). That performs the same three steps on the same arguments.

A second example is a case that is impossible today. showSuccessResView(view, R.string.delete_success) resolves the resource through the view. It then reaches showViewPrompt with view.getRootView(), the resolved text, -1 and Prompt.SUCCESS. That matches what showSuccessView(view, text) would have done with the string already looked up. For showWarningView(view, "请输入正确的邮箱") there is no equivalent today. Now it anchors at the view with Prompt.WARNING and -1.

For showErrorRes(activity, id, 3000), the old showPromptRes made the snackbar on the decor view with the resolved string and 3000, then set ERROR. Now showPromptRes calls showPrompt(activity, resolvedString, 3000, Prompt.ERROR), which makes the same snackbar and sets the same prompt. The existing comment on showSuccessResDefault says it goes through showPrompt and matches showSuccessRes with -1. That stays true, and it is now literally the same path.

Edge cases are few. An invalid resource id throws from getString exactly as it did, only one call deeper. A null view would throw at getRootView() or getResources() just as the old bodies would have. The duration is passed through untouched, so -1 keeps whatever meaning TopSnackbar gives it. No stored format or protocol is involved.

A test should pin down a few things. Each view prompt type should reach TopSnackbar.make with the expected anchor: the root view for success, and the given view for error and warning, for both string and resource forms. The default-duration forms should pass -1. The WithDuration forms should pass the given value through. The activity showErrorWithDuration and showWarningWithDuration should anchor at the decor view with the right Prompt. Finally, a regression check should confirm that showPromptRes still produces the decor-view snackbar with the resolved text, the caller's duration and the caller's prompt.

@@ -2,9 +2,10 @@
  * Wraps TopSnackbar so a screen can show a top message in one call, anchored either at a given
  * view or at an activity window's decor view. The convenience methods resolve string resources,
  * pick a Prompt of SUCCESS, ERROR or WARNING, and use -1 as the duration when none is given. They
- * then build the snackbar and show it at once, with showPromptRes and showPrompt as the shared
- * paths for prompt-styled activity messages. The helper holds no state, so its single instance can
- * be shared.
+ * then build the snackbar and show it at once, with showPrompt as the shared path for
+ * prompt-styled activity messages and showViewPrompt as the shared path for view-anchored ones.
+ * Each prompt is offered for both anchors, from a string or a string resource, with or without a
+ * duration. The helper holds no state, so its single instance can be shared.
  */
 package com.lorveren.live.utils;
 
@@ -51,10 +52,7 @@
         TopSnackbar.make(context.getWindow().getDecorView(),context.getResources().getString(resId), duration).show();
     }
     private void showPromptRes(Activity context, @StringRes int resId, int duration, Prompt prompt) {
-        TopSnackbar tb = TopSnackbar
-                .make(context.getWindow().getDecorView(), context.getResources().getString(resId), duration);
-        tb.setPrompt(prompt);
-        tb.show();
+        showPrompt(context, context.getResources().getString(resId), duration, prompt);
     }
 
     private void showPrompt(Activity context, String message, int duration, Prompt prompt) {
@@ -87,8 +85,16 @@
         showPromptRes(context, resId, duration, Prompt.ERROR);
     }
 
+    public void showErrorWithDuration(Activity context, String message, int duration) {
+        showPrompt(context, message, duration, Prompt.ERROR);
+    }
+
     public void showWarningRes(Activity context, @StringRes int resId, int duration) {
         showPromptRes(context, resId, duration, Prompt.WARNING);
+    }
+
+    public void showWarningWithDuration(Activity context, String message, int duration) {
+        showPrompt(context, message, duration, Prompt.WARNING);
     }
 
     public void showWarningResDefault(Activity context, @StringRes int resId) {
@@ -107,25 +113,61 @@
         showPromptRes(context, resId, -1, Prompt.ERROR);
     }
 
-    public void showSuccessView(View view, String message) {
-        // Anchors at view.getRootView(), whereas showErrorView and showErrorResView below pass the
-        // view itself to TopSnackbar.make.
-        TopSnackbar tb = TopSnackbar.make(view.getRootView(),message, -1);
-        tb.setPrompt(Prompt.SUCCESS);
+    private void showViewPrompt(View anchor, CharSequence message, int duration, Prompt prompt) {
+        TopSnackbar tb = TopSnackbar.make(anchor, message, duration);
+        tb.setPrompt(prompt);
         tb.show();
     }
 
+    public void showSuccessView(View view, String message) {
+        showSuccessViewWithDuration(view, message, -1);
+    }
+
+    public void showSuccessViewWithDuration(View view, String message, int duration) {
+        // Success messages anchor at view.getRootView(), whereas the error and warning methods
+        // below pass the view itself to TopSnackbar.make.
+        showViewPrompt(view.getRootView(), message, duration, Prompt.SUCCESS);
+    }
+
+    public void showSuccessResView(View view, @StringRes int resId) {
+        showSuccessResViewWithDuration(view, resId, -1);
+    }
+
+    public void showSuccessResViewWithDuration(View view, @StringRes int resId, int duration) {
+        showSuccessViewWithDuration(view, view.getResources().getString(resId), duration);
+    }
+
     public void showErrorView(View view, String message) {
-        TopSnackbar tb = TopSnackbar.make(view, message, -1);
-        tb.setPrompt(Prompt.ERROR);
-        tb.show();
+        showErrorViewWithDuration(view, message, -1);
+    }
+
+    public void showErrorViewWithDuration(View view, String message, int duration) {
+        showViewPrompt(view, message, duration, Prompt.ERROR);
     }
 
     public void showErrorResView(View view, @StringRes int resId) {
+        showErrorResViewWithDuration(view, resId, -1);
+    }
+
+    public void showErrorResViewWithDuration(View view, @StringRes int resId, int duration) {
         // view.getResources() resolves the string through the view's own context, so no Activity
         // is needed.
-        TopSnackbar tb = TopSnackbar.make(view, view.getResources().getString(resId), -1);
-        tb.setPrompt(Prompt.ERROR);
-        tb.show();
+        showErrorViewWithDuration(view, view.getResources().getString(resId), duration);
+    }
+
+    public void showWarningView(View view, String message) {
+        showWarningViewWithDuration(view, message, -1);
+    }
+
+    public void showWarningViewWithDuration(View view, String message, int duration) {
+        showViewPrompt(view, message, duration, Prompt.WARNING);
+    }
+
+    public void showWarningResView(View view, @StringRes int resId) {
+        showWarningResViewWithDuration(view, resId, -1);
+    }
+
+    public void showWarningResViewWithDuration(View view, @StringRes int resId, int duration) {
+        showWarningViewWithDuration(view, view.getResources().getString(resId), duration);
     }
 }
